When one-click phone login cannot start, the login screen often does nothing. If the SDK fails to initialise, or its authorization page does not open, the user taps and gets no response. Only a failed number lookup leads to the SMS verification-code screen.

Please offer SMS verification-code login whenever one-click login fails before its page is open. The same should hold when one-click is used to bind a phone after WeChat login. There, every such failure, including a failed number lookup, should open the WeChat variant of the code screen with the pending user, so the WeChat login is not lost.

One-click login runs in three steps: SDK init, number lookup, then opening the authorization page. It exists twice, once as the plain login chain and once as the chain that binds a phone to a WeChat login and carries a `UserB` through each step. In both chains, the two init listeners call the next step on code 1022 and do nothing otherwise. The two `getOpenLoginAuthStatus` callbacks compare the code with 1000 and have an empty body, so they never do anything. A user whose init or page opening fails therefore sees no reaction to the tap.

The lookup step in the WeChat chain does have a fallback: a code other than 1022 opens `LoginPhoneAuthCodeMessageActivity`. That call passes only `currentActivity`, however, so the `user` held by the method is dropped at that point. Someone who has just authorized WeChat lands on a plain phone login, and the binding that was in progress is not handed over. If I add fallbacks around this step, I should settle its destination too, or the same chain would lead to different screens depending on which step failed.

The fallback I want already exists in the code, so I extend it instead of inventing a new message. A toast saying that one-click login is unavailable would be smaller, but it leaves the user to find another way in, and I am not sure that the SDK delivers these callbacks on the main thread. Opening the code screen is what the lookup step already does from the same kind of callback, so I follow that pattern. Retrying init is another possibility, but a device without a usable carrier connection would probably fail again.

For the plain chain, the destination is `LoginPhoneAuthCodeMessageActivity`, called with `currentActivity`. For the WeChat chain, I use `LoginWechatAuthCodeMessageActivity.goToThisActivity(currentActivity, user)`, which takes the pending user as well. This screen is probably meant for exactly this situation, a WeChat login that still needs a phone number, so all three failures in that chain should go there. Since `LoginActivity` is started with an `Intent` that carries no extras, nothing about how the screen is opened has to change.

Take an init code of 1 as an example. Under the present lines, `startNativeInit` compares 1 with 1022, the condition is false, and the callback returns without doing anything. Under the new lines, the same value reaches the else branch and opens the SMS code screen. With 1022, both versions call `getPhoneInfo()`. In the WeChat chain, a lookup code of 1 opens the plain code screen today and will open the WeChat one with `user`, while 1022 still leads to `startWechatAuthorityPage(user)`.

For the authorization page, the useful test is the inverse of the present one. A code of 1000 presumably means that the page is open, and the new condition does nothing for it, so a user who sees the page is not pulled away. Any other code, such as 1, opens the fallback screen. The fallback belongs in the open-page listener and not in the login listener, because the latter probably also reports a user who closes the page on purpose. That person has not asked for an SMS code, so I leave the login listener ignoring everything except code 1000.

None of the new branches calls `finish()`, just as the present lookup fallback does not, so Back from the code screen should return to the login screen. A slow init can still report failure after the user has left, and the code screen would then open late. The existing lookup fallback has the same property, and I accept it here so that all the steps behave alike. Three comments describe the old behaviour, namely the one on `startNativeInit`, the one on the open-page listener and the one on the WeChat lookup, and they have to be corrected together with the code. The comment on the WeChat init gate needs the fallback added.

A test should fake the SDK listeners and check which screen starts. For each chain, it should feed a failing code into init, lookup and page opening in turn, and expect exactly one code screen, with the same `UserB` passed along in the WeChat chain. It should also confirm that 1022 moves on to the next step and that 1000 from the open-page listener starts nothing. A last case should send a code other than 1000 to the login listener after the page has opened and expect no navigation.

@@ -229,7 +229,8 @@
 
     /**
      * First step of the one-click chain. Only init code 1022 moves on to getPhoneInfo; any other
-     * code ends the chain with no message to the user.
+     * code means one-click login is unavailable and opens the SMS verification-code screen, as a
+     * failed number fetch does.
      */
     private fun startNativeInit() {
         //初始化
@@ -237,6 +238,8 @@
             override fun getInitStatus(code: Int, result: String) {
                 if (code == 1022) {
                     getPhoneInfo()
+                } else {
+                    LoginPhoneAuthCodeMessageActivity.goToThisActivity(currentActivity)
                 }
             }
         })
@@ -278,12 +281,15 @@
                     }
                 })
         )
-        // The open-page listener takes no action on any code. Only the login listener acts, and
-        // only on code 1000 with a result that holds a "token" key; any other result is ignored.
+        // The open-page listener acts only when the page did not open, which is any code other
+        // than 1000, and then falls back to the SMS verification-code screen. The login listener
+        // acts only on code 1000 with a result that holds a "token" key; any other result is
+        // ignored, so closing the page does not trigger the fallback.
         OneKeyLoginManager.getInstance()
             .openLoginAuth(false, object : OpenLoginAuthListener {
                 override fun getOpenLoginAuthStatus(code: Int, result: String) {
-                    if (code == 1000) {
+                    if (code != 1000) {
+                        LoginPhoneAuthCodeMessageActivity.goToThisActivity(currentActivity)
                     }
                 }
 
@@ -531,10 +537,13 @@
         //初始化
         OneKeyLoginManager.getInstance().init(appDataContext, "YOUR_SHANYAN_APP_ID", object : InitListener {
             // Same init gate as startNativeInit: only code 1022 moves on, here carrying the
-            // pending user.
+            // pending user. Any other code hands that user to the WeChat SMS verification-code
+            // screen, so the phone can still be bound.
             override fun getInitStatus(code: Int, result: String) {
                 if (code == 1022) {
                     getWechatPhoneInfo(user)
+                } else {
+                    LoginWechatAuthCodeMessageActivity.goToThisActivity(currentActivity, user)
                 }
             }
         })
@@ -547,13 +556,13 @@
     private fun getWechatPhoneInfo(user: UserB) {
         OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener {
             override fun getPhoneInfoStatus(code: Int, result: String) {
-                // On a failed number fetch it falls back to the SMS verification-code screen, the
-                // same as the plain one-click chain.
+                // On a failed number fetch it falls back to the WeChat SMS verification-code
+                // screen. Unlike the plain one-click chain, it passes the pending user on, so the
+                // WeChat login is kept.
                 if (code == 1022)
                     startWechatAuthorityPage(user)
                 else {
-                    LoginPhoneAuthCodeMessageActivity.goToThisActivity(currentActivity)
-
+                    LoginWechatAuthCodeMessageActivity.goToThisActivity(currentActivity, user)
                 }
             }
         })
@@ -567,10 +576,13 @@
         // back to WeChat.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(
             ConfigUtils.getBConfig(applicationContext))
+        // When the page does not open, the pending user goes to the WeChat SMS verification-code
+        // screen, as after a failed init or number fetch.
         OneKeyLoginManager.getInstance()
             .openLoginAuth(false, object : OpenLoginAuthListener {
                 override fun getOpenLoginAuthStatus(code: Int, result: String) {
-                    if (code == 1000) {
+                    if (code != 1000) {
+                        LoginWechatAuthCodeMessageActivity.goToThisActivity(currentActivity, user)
                     }
                 }
             }, object : OneKeyLoginListener {
